A user's sync claim can outlive the sync that took it. If setup fails right after the claim, or the client reports a different user id by the end, the original id stays marked as active and that user's later syncs are silently skipped. Every claim should be released whatever happens. A setup failure should be logged and bracketed by the started and completed broadcasts, like any other failed sync.

The set activeSyncs acts as a lock per user: a sync adds the user's id, and any caller that finds the id already present returns without doing anything. That only works if each successful add is matched by a remove of the same string. The present code can break this pairing in two ways, and in both the user is locked out until the process ends or something else clears the entry.

The first way is the gap between the claim and the try. The DiarySync constructor and the SYNC_STARTED broadcast both run after the id has been added but before the try begins, so an exception from either one bypasses the finally block. Suppose the id is "41" and the constructor throws. Today "41" stays in the set, the exception escapes runSync, and the next call for "41" finds it at the early contains check and returns. With both statements inside the try, the exception is logged, "41" is removed and SYNC_COMPLETED goes out.

The second way is that the finally block asks apiClient.userId again instead of using the value that was claimed. Whether the id can really change during a sync depends on ApiClient, which still has to be checked, but a logout or account switch is a probable cause. If the claim is for "41" and the client reports "52" at the end, the present code removes "52" and leaves "41" behind. Worse, if another sync holds "52", its claim disappears while it is still running, and a second sync for "52" can start beside it. Reading the id once into a local val makes the release remove "41" in this case, and "52" is left alone.

I considered constructing DiarySync before the claim, which would also close part of the gap. However, DiarySync itself refers to activeSyncs, so I prefer that it still finds the id claimed when it is created. The broadcast would need protection in any case. Inside the try I send SYNC_STARTED first and construct DiarySync second, so that listeners never get SYNC_COMPLETED for a constructor failure without the matching start. The consequence for callers is that such a failure no longer escapes runSync. It is handled by the existing catch, which means doWork reports success for it, as it already does for other sync exceptions.

The set keeps its type and its string ids, so DiarySync and FitBitSync, which both read it directly, are unaffected. A test should pin down that the set is empty after a constructor failure, and that both broadcasts are sent in order. A second test should change the client's id during a sync, with another id already in the set, and check that only the claimed id is gone afterwards. A third should confirm that a caller whose add returns false leaves the existing claim in place, since that return happens before the try.

@@ -102,17 +102,23 @@
                 return
             }
 
+            // The id is read once and kept, because the finally block has to release the same id
+            // that is claimed here, even if the client reports another user by then.
+            val claimedUserId = apiClient.userId.toString()
+
             // add returns false when the id is already present, so only one concurrent caller per
             // user gets past here.
-            if (!synchronized(activeSyncs) { activeSyncs.add(apiClient.userId.toString()) }) {
+            if (!synchronized(activeSyncs) { activeSyncs.add(claimedUserId) }) {
                 return
             }
 
-            val diarySync = DiarySync(apiClient)
-            // SYNC_STARTED is sent only after the claim, and the finally block always follows it
-            // with SYNC_COMPLETED.
-            context.sendBroadcast(Intent("com.garrotix.SYNC_STARTED"))
+            // Everything after the claim runs inside the try, so no failure can leave the id behind.
             try {
+                // SYNC_STARTED is sent only after the claim, and the finally block always follows it
+                // with SYNC_COMPLETED.
+                context.sendBroadcast(Intent("com.garrotix.SYNC_STARTED"))
+                val diarySync = DiarySync(apiClient)
+
                 // If any part is requested, a data sync runs. With every flag false, only the
                 // cloud messaging token is posted.
                 if (syncProfile || syncSettings || syncConfiguration || syncEntries || syncEntryPhotos || syncFood) {
@@ -170,9 +176,10 @@
                 // Exceptions are logged and not rethrown, so doWork still reports success.
                 Log.e("SyncWorker", "Sync failed: " + ex.message, ex)
             } finally {
-                // Releasing the id in finally frees the user even after a failure. Otherwise every
-                // later sync for that user would stop at the early check.
-                synchronized(activeSyncs) { activeSyncs.remove(apiClient.userId.toString()) }
+                // Releasing the claimed id in finally frees the user even after a failure. Otherwise
+                // every later sync for that user would stop at the early check. The id is not read
+                // from apiClient again, since that could release another user's claim.
+                synchronized(activeSyncs) { activeSyncs.remove(claimedUserId) }
 
                 context.sendBroadcast(Intent("com.garrotix.SYNC_COMPLETED"))
             }
